Every test here builds its Setup by naming a server class and an NMSUtils class on its own, and the file admits the awkwardness: the two versions "must be paired by hand". Nothing stops a 1.15 server from being handed to a 1.16 NMSUtils. Each behaviour is also checked on only one version, even though the file exists to cover several. I want a test to name a single supported version and get the matching server and NMSUtils. I also want the zero-move check and the eight-block name-tag teleport checked on every version, with a failure saying which version broke.

Today Setup has one constructor taking a StandInServer and an NMSUtils. Every test passes both, spelled out in full. The three 1.16_R3 tests repeat `new Setup(new CraftServer("1.16.5-R0.1-SNAPSHOT"), new NMSUtil_v1_16_R3())` word for word. The 1.16_R2 and 1.15_R1 tests use fully qualified class names and the matching snapshot strings. The comment in the name-tag test says it outright: the server and the NMSUtils arrive separately, so the versions must be paired by hand. Any pairing compiles, because both parameters are interface types. A mismatched pair would only show up as odd packet output at run time, if at all.

The other gap follows from this. The file header says the tests drive stands created by NMSUtils implementations for several server versions. Yet each behaviour is tried on exactly one of them. The zero-move test runs only on 1.16_R2. The eight-block teleport test runs only on 1.15_R1. Covering another version today means copying a test and typing out another pair of class names, which is how mismatches creep in.

What I want is for a version to be one name that yields both halves. An enum inside the test class fits best. Each constant overrides two abstract methods: `server()` returns the CraftServer for that version with its snapshot string, and `nms()` returns the NMSUtil for it. The three constants are V1_15_R1, V1_16_R2 and V1_16_R3, built from exactly the constructor calls the tests use now. So the strings "1.15.2-R0.1-SNAPSHOT", "1.16.4-R0.1-SNAPSHOT" and "1.16.5-R0.1-SNAPSHOT" each appear once, next to the NMSUtil they belong with. The enum also gives `Version.values()` for free, which is what lets a test cover every supported version.

Two simpler options exist. I could keep the pairing in a `Map<String, ...>` keyed by version string, but the test would then look pairings up by a string that can be misspelled. I could add a static factory per version, but that can't be iterated. The enum beats both: a typo in a constant name fails to compile, and iteration comes built in. Each constant builds fresh objects on every call rather than holding instances. That matters because each test must start from a new server and a new NMSUtils, as the current constructor calls do.

Setup gains a second constructor, `Setup(Version version)`, that chains to the existing one with `version.server()` and `version.nms()`. The existing two-argument constructor stays as it is. Its body still installs the static API, joins steve, spawns the zombie, ticks once and wires the proxies. Chaining through `this(...)` keeps the final fields assigned in one place, so nothing about what a Setup contains changes.

The five existing tests then switch to the new constructor with the version they already use. The three first tests take `Version.V1_16_R3`, the zero-move test takes `Version.V1_16_R2`, and the name-tag test takes `Version.V1_15_R1`. Their assertions stay untouched. For example, the zero-move test still expects `List.of()` from `printed(() -> stand.setPosition(s.zombie.getLocation()))` on 1.16_R2, exactly as before. It just no longer spells out `org.bukkit.craftbukkit.v1_16_R2.CraftServer` and `NMSUtil_v1_16_R2` itself.

The comment in the name-tag test claims the versions must be paired by hand. After the change that is false, so I replace it with a note that Version pairs the server with the NMSUtils written for it. The comment below it, about Location.add changing the Location it is called on, is still true and stays.

Then come the new cases. The first repeats the zero-move check for every version. For each constant in `Version.values()` it builds a Setup and creates a bone stand at the zombie's location in mode A. It asserts that moving to that same location prints nothing. The second repeats the eight-block check for every version. It creates a name tag in mode B at the zombie's location and moves a clone of that location eight blocks along x. It asserts that the first printed line starts with "[packet] steve PacketPlayOutEntityTeleport ". The reason holds for every version: eight blocks as a relative move would be 32768, which a short cannot hold. So every implementation has to fall back to a teleport there.

Each assertion takes the version name as its message. A failing pass then reports V1_15_R1 or V1_16_R3 instead of a bare mismatch, which is the point of running one check across several implementations. For the teleport check, the message also carries the printed lines. I test `!lines.isEmpty()` before `lines.get(0)`. If a version printed nothing, the loop would otherwise die with an IndexOutOfBoundsException carrying no version name. With the guard, it fails the assertion with a message naming the version and showing the empty list.

One edge case is the static state. The header comment says each new Setup replaces the static API left by the previous one, and the Setup constructor assigns `ModelEngineAPI.api` afresh each time. So building one Setup per loop pass does not leak the previous version's ticker or config into the next. The `delayed` list lives on each Setup instance, so it starts empty each pass too. The lambdas passed to `printed` capture `s`, `stand` and `tag`. These are declared inside the loop body and never reassigned, so they are effectively final and capturing them is legal.

I keep the new cases to these two checks and leave the exact spawn sequence from the first test out of the loop. That sequence is spawn-living, metadata, two attribute updates, equipment, teleport. It is a precise list for 1.16_R3, and older versions probably differ in packet classes or counts. Asserting it for all three would be a guess. The zero-change and out-of-range-move cases follow from how relative moves are encoded, so they should hold for any version the module supports.

A worked example: take V1_15_R1 in the new zero-move loop. `server()` gives `new org.bukkit.craftbukkit.v1_15_R1.CraftServer("1.15.2-R0.1-SNAPSHOT")` and `nms()` gives `new NMSUtil_v1_15_R1()`. Setup joins steve and spawns the zombie at (5, 64, 5). The bone stand is created there, and `setPosition` to the same location is expected to print nothing, so the captured list must equal `List.of()`. Before this change, no test checked a zero move on 1.15 at all. Now it is checked, and a regression there reports "V1_15_R1" as the failure message.

The imports need no change. The unqualified `CraftServer` import and the same-package `NMSUtil_v1_16_R3` are still used, now inside the V1_16_R3 constant. The other versions keep their fully qualified names, as the tests wrote them. `StandInServer` and `NMSUtils` are already imported for the existing constructor, and `Location` is already imported for the name-tag case. Adding a version later means one more constant, and both loops cover it without further changes.

@@ -45,7 +45,7 @@
 
     @Test
     void partShownToPlayerSpawnsThenTeleports() {
-        Setup s = new Setup(new CraftServer("1.16.5-R0.1-SNAPSHOT"), new NMSUtil_v1_16_R3());
+        Setup s = new Setup(Version.V1_16_R3);
         WrapperArmorStand stand = s.nms.createBoneArmorStand(s.zombie.getLocation(), s.part, ConfigManager.AnimationMode.A);
         // Spawning, running the delayed tasks and moving happen inside one capture, so the
         // expected list checks their order: spawn, metadata and attribute packets, then equipment,
@@ -69,7 +69,7 @@
 
     @Test
     void hiddenItemStaysHiddenWhenItsMetaChanges() {
-        Setup s = new Setup(new CraftServer("1.16.5-R0.1-SNAPSHOT"), new NMSUtil_v1_16_R3());
+        Setup s = new Setup(Version.V1_16_R3);
         WrapperArmorStand stand = s.nms.createBoneArmorStand(s.zombie.getLocation(), s.part, ConfigManager.AnimationMode.B);
         stand.spawn(s.steve);
         stand.setItemVisibility(false);
@@ -81,7 +81,7 @@
 
     @Test
     void mountStandIsSpawnedAsALivingEntity() {
-        Setup s = new Setup(new CraftServer("1.16.5-R0.1-SNAPSHOT"), new NMSUtil_v1_16_R3());
+        Setup s = new Setup(Version.V1_16_R3);
         WrapperArmorStand mount = (WrapperArmorStand) s.nms.createMountArmorStand(s.zombie.getLocation(), s.part, ConfigManager.AnimationMode.B);
 
         // Only the first and third lines are checked: the mount sends a plain spawn under its own
@@ -93,8 +93,7 @@
 
     @Test
     void standThatStaysPutSendsNoTeleport() {
-        Setup s = new Setup(new org.bukkit.craftbukkit.v1_16_R2.CraftServer("1.16.4-R0.1-SNAPSHOT"),
-                new com.peldalio.modelengine.nms.v1_16_R2.NMSUtil_v1_16_R2());
+        Setup s = new Setup(Version.V1_16_R2);
         WrapperArmorStand stand = s.nms.createBoneArmorStand(s.zombie.getLocation(), s.part, ConfigManager.AnimationMode.A);
 
         // Moving to the exact location the stand was created at prints nothing, so no teleport or
@@ -104,10 +103,8 @@
 
     @Test
     void nameTagMovedEightBlocksIsTeleported() {
-        // Setup takes the server and the NMSUtils separately, so the two versions must be paired
-        // by hand.
-        Setup s = new Setup(new org.bukkit.craftbukkit.v1_15_R1.CraftServer("1.15.2-R0.1-SNAPSHOT"),
-                new com.peldalio.modelengine.nms.v1_15_R1.NMSUtil_v1_15_R1());
+        // Version pairs the server with the NMSUtils written for it, so only 1.15 is named here.
+        Setup s = new Setup(Version.V1_15_R1);
         Location at = s.zombie.getLocation();
         WrapperArmorStand tag = (WrapperArmorStand) s.nms.createNameTagArmorStand(at, s.part, ConfigManager.AnimationMode.B);
 
@@ -116,6 +113,73 @@
         List<String> lines = printed(() -> tag.setPosition(at.clone().add(8, 0, 0)));
         // 8 blocks as a relative move would be 32768, which a short cannot hold.
         assertTrue(lines.get(0).startsWith("[packet] steve PacketPlayOutEntityTeleport "), lines.toString());
+    }
+
+    @Test
+    void everyVersionSendsNothingForAZeroMove() {
+        // Each pass builds a new Setup, so every version runs against its own server and API state.
+        for (Version version : Version.values()) {
+            Setup s = new Setup(version);
+            WrapperArmorStand stand = s.nms.createBoneArmorStand(s.zombie.getLocation(), s.part, ConfigManager.AnimationMode.A);
+            // The version name is the failure message, so a failing pass says which pairing broke.
+            assertEquals(List.of(), printed(() -> stand.setPosition(s.zombie.getLocation())), version.name());
+        }
+    }
+
+    @Test
+    void everyVersionTeleportsANameTagMovedEightBlocks() {
+        for (Version version : Version.values()) {
+            Setup s = new Setup(version);
+            Location at = s.zombie.getLocation();
+            WrapperArmorStand tag = (WrapperArmorStand) s.nms.createNameTagArmorStand(at, s.part, ConfigManager.AnimationMode.B);
+            List<String> lines = printed(() -> tag.setPosition(at.clone().add(8, 0, 0)));
+            // No version can send 8 blocks as a relative move; an empty list fails with the
+            // version's name instead of an index error.
+            assertTrue(!lines.isEmpty() && lines.get(0).startsWith("[packet] steve PacketPlayOutEntityTeleport "),
+                    version.name() + " " + lines);
+        }
+    }
+
+    /** A supported server version, paired with the NMSUtils written for it, so a test names one version instead of two classes. */
+    private enum Version {
+        V1_15_R1 {
+            @Override
+            StandInServer server() {
+                return new org.bukkit.craftbukkit.v1_15_R1.CraftServer("1.15.2-R0.1-SNAPSHOT");
+            }
+
+            @Override
+            NMSUtils nms() {
+                return new com.peldalio.modelengine.nms.v1_15_R1.NMSUtil_v1_15_R1();
+            }
+        },
+        V1_16_R2 {
+            @Override
+            StandInServer server() {
+                return new org.bukkit.craftbukkit.v1_16_R2.CraftServer("1.16.4-R0.1-SNAPSHOT");
+            }
+
+            @Override
+            NMSUtils nms() {
+                return new com.peldalio.modelengine.nms.v1_16_R2.NMSUtil_v1_16_R2();
+            }
+        },
+        V1_16_R3 {
+            @Override
+            StandInServer server() {
+                return new CraftServer("1.16.5-R0.1-SNAPSHOT");
+            }
+
+            @Override
+            NMSUtils nms() {
+                return new NMSUtil_v1_16_R3();
+            }
+        };
+
+        // Both build new objects on every call, so each Setup gets its own server and NMSUtils.
+        abstract StandInServer server();
+
+        abstract NMSUtils nms();
     }
 
     /** The API, a joined player and a zombie whose model part the stands belong to; delayed keeps the ticker's delayed tasks. */
@@ -125,6 +189,10 @@
         final Entity zombie;
         final PartEntity part;
         final List<Runnable> delayed = new ArrayList<>();
+
+        Setup(Version version) {
+            this(version.server(), version.nms());
+        }
 
         Setup(StandInServer server, NMSUtils nms) {
             // getGson answers null, so any path under test that reads it gets null.
